Exporting a video writes the download straight to its final `.mp4` name. When the download fails, or the screen closes halfway through, a truncated video can stay in the video directory and look like a finished export. Nothing ever cleans it up.

An export should leave either a complete video or nothing that passes for one. Unfinished data should be removed on failure and on leaving the screen, and leftovers from a killed process should be cleared by a later export. Finished videos keep their present location and naming, and the view still receives the saved path, or null on failure.

`exportVideo` hands `toDownloadObservable` the final path directly: `downloadVideoDir`, then "export", then the value of `OOdudd_2.dFpFrdd()`, then ".mp4". From the first byte written, the directory therefore holds a file with the name of a finished video. Only the callbacks know whether the download has completed, and the file system shows no difference between a whole video and the first third of one.

The failure callback calls `getView().onSaveResult(null)` and does nothing with the file. The view learns that the save failed, but whatever had been written stays on disk as an `.mp4`. If `dFpFrdd()` gives a new value on each call, which is probably its purpose here, a retry does not overwrite the broken file either, so each failed attempt can add another one.

There is a second way to end up with a truncated file, and it reaches no callback at all. The chain is bound to the lifecycle owner through `life()`, so destroying the owner disposes the subscription. Neither the success lambda nor the failure lambda runs then, which means that cleaning up in the failure lambda alone would miss the user who simply leaves the screen. A killed process is a third case, and there no code of ours runs at all.

Deleting the final file on failure and on disposal would be the smallest change, but it leaves the killed process uncovered. It also leaves a playable-looking name in the directory for the whole length of the download. I prefer to download to a partial file next to the target and rename it once the download has finished. The `.mp4` name then exists only for completed downloads, however the attempt ends, and the deletions become housekeeping instead of the thing correctness depends on.

Take a value of 42 from `dFpFrdd()` and a 10 MB video whose connection drops after 4 MB. Under the present lines the 4 MB go into `export42.mp4`, the view gets null, and the file remains. Under the new lines the 4 MB go into `export42.mp4.part`, the failure lambda deletes that file, and the view still gets null. If the same download succeeds, the partial file is renamed to `export42.mp4`, and the view receives that path, built from the same pieces as before.

The rename belongs in a `map` step ahead of `life()`, not in the success lambda. `renameTo` reports failure by returning false, so `publishVideo` turns that into an `IOException`. Thrown inside `map`, the exception becomes an ordinary stream error and arrives in the existing failure lambda, which deletes the partial file and reports null. The view needs no new callback for this. The activity implements `onSaveResult(path: String?)`, and it still gets either a path or null.

I return `finalPath` from `publishVideo` rather than the path emitted by the download, because the emitted one would name the partial file, which no longer exists after the rename. I also return the concatenated string itself, not the `path` of a `File`, since `File` may normalise separators. Both names share one directory, so the move is a plain rename and never a copy of a large video.

For the closed screen I add `doOnDispose` before `life()`, so that disposal by the lifecycle passes through it. It does not fire after a normal completion or an error, so it cannot interfere with a finished export. One narrow race remains: the action runs before the download itself is cancelled, so the download could still create its file just after the delete. The result would be a stray `.part` file, never a broken `.mp4`, and the cleanup for killed processes picks it up later.

That cleanup runs at the start of each export, after the empty-url check has passed and `onExportClick` has been called. It must not touch a download that is still running, because nothing in `exportVideo` stops a second export from starting while the first is in progress. Keeping a set of active files in the presenter would not cover another presenter instance, so I go by modification time instead. A running download keeps writing to its file, and a partial file untouched for more than an hour can be treated as abandoned. One last written 61 minutes ago is deleted, while one written 10 minutes ago is kept.

The filter in `removeStalePartials` is deliberately narrow: a name has to start with "export" and end with ".mp4.part". Finished exports do not match it, and neither do files that something else may store in the directory under other names. `listFiles` returns null when the directory does not exist yet, and `parentFile` may be null as well, so both go through safe calls and the sweep then does nothing. The prefix and the extension become constants because the path and the filter have to agree on them.

One point still has to be checked on a device. If `downloadVideoDir` lies in shared storage, newer Android versions may refuse a file with a `.part` extension in a media folder. In an app-specific directory this does not arise. A refusal would surface as a failed save and not as a corrupt video, but it would block exports, so it is worth trying on a recent system version before release.

Tests should pin down the state of the directory after each outcome. After a success there is one `.mp4`, no `.part` file, and `onSaveResult` has received the `.mp4` path. After an error midway there is neither file, and the view has received null. After the owner is destroyed midway, no `.mp4` exists and `onSaveResult` has not been called. A rename that fails, for instance because a non-empty directory occupies the target name, has to give null and leave no partial file. For the sweep, an old and a recent `.part` file next to an old finished export should end with only the old `.part` file gone.

@@ -3,7 +3,9 @@
  * link into a watermark-free result, and downloading a video file. Each request is tied to the
  * view's lifecycle owner through life(), and every outcome is passed back through the display's
  * callbacks. The loading indicator is handled differently on each path, so the view must close its
- * own popup wherever the presenter does not.
+ * own popup wherever the presenter does not. An export is written to a partial file first and takes
+ * its final name only when the download is complete, so a truncated download never looks like a
+ * finished video.
  */
 package com.elvivan.module.chest.presenter
 
@@ -14,6 +16,8 @@
 import com.rxjava.rxlife.life
 import contract.VideoWatermarkRemovalContract
 import error.ErrorMapper
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import mvp.BasePresenter
 import rxhttp.wrapper.param.RxHttp
@@ -22,6 +26,18 @@
 
 class VideoWatermarkRemovalPresenter @Inject constructor() : BasePresenter<VideoWatermarkRemovalContract.Display>(),
     VideoWatermarkRemovalContract.Presenter {
+
+    private companion object {
+        const val EXPORT_PREFIX = "export"
+        const val EXPORT_SUFFIX = ".mp4"
+
+        // Added to the final name while the download is unfinished, so it does not pass for a video.
+        const val PARTIAL_SUFFIX = ".part"
+
+        // A running download writes to its partial file far more often than this, so a partial
+        // file that has not changed for an hour is treated as abandoned.
+        const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Shows a loading indicator before posting with an empty type field, and hides it on both the
@@ -83,7 +99,9 @@
 
     /**
      * A null or empty url shows a toast and returns without calling onExportClick, so no download
-     * state starts.
+     * state starts. Otherwise the video is downloaded to a partial file, which is renamed when the
+     * download is complete and deleted when it fails or the lifecycle owner is destroyed.
+     * onSaveResult therefore receives either the path of a completed download or null.
      */
     override fun exportVideo(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -92,20 +110,51 @@
         }
         getView().onExportClick()
         // The file is saved under downloadVideoDir as "export" plus the value of
-        // OOdudd_2.dFpFrdd() plus ".mp4". onMainProgress sends each progress value to the view on
-        // the main thread.
+        // OOdudd_2.dFpFrdd() plus ".mp4". Until the download is complete, its data sits in the same
+        // directory under that name plus PARTIAL_SUFFIX.
+        val finalPath = AppStorage.downloadVideoDir + EXPORT_PREFIX + OOdudd_2.dFpFrdd() + EXPORT_SUFFIX
+        val partialFile = File(finalPath + PARTIAL_SUFFIX)
+        removeStalePartials(partialFile.parentFile)
+
+        // onMainProgress sends each progress value to the view on the main thread.
         RxHttp.get(url)
-            .toDownloadObservable(AppStorage.downloadVideoDir + "export" + OOdudd_2.dFpFrdd() + ".mp4")
+            .toDownloadObservable(partialFile.path)
             .onMainProgress { getView().onDownloadProgress(it.progress) }
+            .map { publishVideo(partialFile, finalPath) }
+            // When life() disposes the request, neither callback below runs.
+            .doOnDispose { partialFile.delete() }
             .life(getView().getLifecycleOwner())
             .subscribe({
                 getView().onSaveResult(it)
 
             }, {
+                partialFile.delete()
                 // A download failure is reported as onSaveResult(null), not showError.
                 getView().onSaveResult(null)
             })
     }
 
+    /**
+     * Moves a complete download to its final path and returns that path. A failed move throws, so
+     * it reaches the view as onSaveResult(null) like any other download failure.
+     */
+    private fun publishVideo(partialFile: File, finalPath: String): String {
+        if (!partialFile.renameTo(File(finalPath))) {
+            throw IOException("Could not move " + partialFile.path + " to " + finalPath)
+        }
+        return finalPath
+    }
+
+    /**
+     * Deletes abandoned partial files, such as those left behind when the process is killed during
+     * a download. Recently written ones are kept, because another export may still be running.
+     */
+    private fun removeStalePartials(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(EXPORT_PREFIX) && it.name.endsWith(EXPORT_SUFFIX + PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 
 }
